The end of the component constructor is hard to follow. Many fields are copied into short-lived locals just to be passed on under another name, such as stringHolderLocal, sessions and preferences. In the launcher section, eight locals are declared and then assigned inside constructor argument lists. A reader has to track which local stands for which field before checking that the cycle through deferred is wired correctly. The wiring should read directly in terms of the component's own fields. The object graph, the statement order and the values every provider returns must stay exactly as they are today.

The constructor builds every factory in dependency order. Most statements pass fields directly to the next factory. A few stretches instead go through local aliases. stringHolderLocal is set to stringHolder and fed to the three Hc.U_2 actions. sessions is set to sessionRepository and fed to Hc.D_2 and to t7.i_2. preferences is set to preferenceStore and fed to the preference repository and the handler factory.

The worst case is the launcher section. It declares store, sheet, checkout, delegate, events, providerRef, storeRef and reporterRef with no value. It then assigns them inside the argument lists of Nb.g_2, Ya.e_2 and Ac.c_2, and reads them again in Oc.k, in the sheetControllerFactory and in the final setDelegate call. A comment even has to explain that these assignments only give local names to existing field values.

None of these aliases add anything. Each one is assigned exactly once from a field that is already final and already set at that point. Each is declared with the same static type as its field: nb.a_2, InstanceFactory, Nc.h_2, DelegateFactory, Provider, Cc.c_2, Ob.c_2. So replacing every use with the field itself is safe. It yields the same object references and picks the same constructor overloads, because overload resolution only sees the declared type, and that type does not change.

The cost of the aliases is readability, and it matters most in the part of the file that is easiest to get wrong. The cycle through deferred is closed here. launcherFactory, sheetCoordinator and sheetController all take deferred, and setDelegate must receive that same DelegateFactory. Today a reader has to notice that delegate was bound to deferred inside the Nb.g_2 argument list to see that. After the change, the word deferred appears in each of those calls.

Similarly, providerRef appears four times. It is bound in the middle of the sheetCoordinator arguments. A reader can easily take it for something other than providerFactory, which is the DoubleCheck over Ed.c_2 on the saved-state handle.

I consider a broader cleanup and reject it for this change. One option is a helper for the repeated (InstanceFactory) InstanceFactory.create casts. Another is dropping the casts on flowRepository and sessionRepository in the Cc.b_2 call. The comment there says those casts select the constructor parameter types, so removing them could change which overload is called. Both are separate concerns. I also keep configValue, because it aliases the static K0.c rather than a field, and its comment makes a point about the shared object that I do not want to weaken.

I also keep the read of we.i_2.Z into ignored. A static field read can trigger class initialization, and nothing here proves it is inert.

Evaluation order needs a moment's thought, because the current code performs assignments inside argument lists. Java evaluates arguments left to right. Each assignment expression evaluates to the value assigned, which is the field's current value. No field is written by any of these expressions, so inlining the field reads cannot reorder any side effect.

Concretely, the sheetCoordinator call today passes events = eventHolder as its first argument and delegate as its sixth. delegate holds deferred from the earlier Nb.g_2 call. It also passes providerRef = providerFactory seventh and storeRef = store eighth, where store holds storeFactory. With the new lines it passes eventHolder, deferred, providerFactory and storeFactory in those positions: the identical four objects.

Likewise the Oc.k call today receives sheet, checkout, reporterRef and delegate. Those are sheetHolder, checkoutFactory, reporter and deferred. It will now name them directly. setDelegate still receives deferred and a DoubleCheck over Cc.b_2 of sharedProvider, sheetControllerFactory and providerFactory with selector 9.

The comment that describes the argument-list assignments becomes false once they are gone, so I drop it. The other comments stay accurate. The one on the three Hc.U_2 objects still describes the same keyProvider and key holder with selectors 0, 1 and 2, followed by flowRepository and sessionRepository. The one on sheetControllerFactory still describes the chain through launcherFactory, sheetCoordinator and sheetController. No public field changes name or type. root, lazyConfig and the DependencyFactory path used by CollectionRequestFactory and CollectionSessionFactory are untouched, so those callers keep getting the same component and the same memoized provider.

A test should pin down that behaviour does not change. Build the component with stub modules, then confirm that a get on deferred does not throw IllegalStateException once construction finishes. It should also confirm that repeated gets on deferred and on lazyConfig return the same instance. Running the existing construction tests before and after should be enough, since the bytecode-level arguments to every constructor are the same references.

@@ -199,16 +199,14 @@
         this.keyFactory = new Hc.x_2(storeFactory, deferred, 4);
         this.launcherRepository = new Ob.c_2(sheetHolder, applicationContextHolder, 9);
 
-        InstanceFactory stringHolderLocal = stringHolder;
         // Three Hc.U_2 over the same keyProvider and key holder, differing only by selector 0, 1
         // and 2. Hc.D_2 receives them in that order, followed by flowRepository and
         // sessionRepository.
-        Hc.U_2 firstAction = new Hc.U_2(keyProvider, stringHolderLocal, 0);
-        Hc.U_2 secondAction = new Hc.U_2(keyProvider, stringHolderLocal, 1);
-        Hc.U_2 thirdAction = new Hc.U_2(keyProvider, stringHolderLocal, 2);
-        Ob.c_2 sessions = sessionRepository;
-        this.actionsFactory = new Hc.D_2(firstAction, secondAction, thirdAction, flowRepository, sessions);
-        this.actionsHolder = Hc.V_2.a(new t7.i_2(11, sessions));
+        Hc.U_2 firstAction = new Hc.U_2(keyProvider, stringHolder, 0);
+        Hc.U_2 secondAction = new Hc.U_2(keyProvider, stringHolder, 1);
+        Hc.U_2 thirdAction = new Hc.U_2(keyProvider, stringHolder, 2);
+        this.actionsFactory = new Hc.D_2(firstAction, secondAction, thirdAction, flowRepository, sessionRepository);
+        this.actionsHolder = Hc.V_2.a(new t7.i_2(11, sessionRepository));
 
         // stateHolder, menuHolder and linkHolder each wrap one object built here, so every get
         // returns that same instance.
@@ -265,40 +263,29 @@
         we.i_2 listHolder = new we.i_2(list, emptyList);
 
         Gc.a_2 listFactory = new Gc.a_2(0, listHolder);
-        nb.a_2 preferences = preferenceStore;
-        Ob.c_2 preferenceRepository = new Ob.c_2(savedStateHolder, preferences, 8);
+        Ob.c_2 preferenceRepository = new Ob.c_2(savedStateHolder, preferenceStore, 8);
         vd.b_2 preferenceWrapper = new vd.b_2(preferenceRepository, 5);
-        Hc.A_2 handlerFactory = new Hc.A_2(listFactory, applicationContextHolder, flowRepository, preferences, requestFactory, preferenceWrapper);
+        Hc.A_2 handlerFactory = new Hc.A_2(listFactory, applicationContextHolder, flowRepository, preferenceStore, requestFactory, preferenceWrapper);
         // Memoized, so handlerFactory and sharedProvider are combined once per component.
         // launcherFactory receives the result.
         this.combinedProvider = DoubleCheck.provider(new Mc.a_2(handlerFactory, sharedProvider, 1));
 
-        nb.a_2 store;
-        InstanceFactory sheet;
-        Nc.h_2 checkout;
-        DelegateFactory delegate;
-        // The assignments inside the argument list only give local names to existing field values
-        // for the calls that follow. No field changes.
-        Nb.g_2 launcherFactory = new Nb.g_2(store = storeFactory, sheet = sheetHolder, launcherRepository,
-                combinedProvider, checkout = checkoutFactory, delegate = deferred, 7);
-
-        InstanceFactory events;
-        Provider providerRef;
-        nb.a_2 storeRef;
-        Ya.e_2 sheetCoordinator = new Ya.e_2(events = eventHolder, presenterFactory, checkout, keyFactory,
-                launcherFactory, delegate, providerRef = providerFactory, storeRef = store);
-
-        Cc.c_2 reporterRef;
-        Ac.c_2 sheetLauncher = new Ac.c_2(events, reporterRef = reporter, sheetCoordinator, launcherFactory, 6);
-
-        Oc.k sheetController = new Oc.k(sheet, dispatchHub, checkout, providerRef, sheetLauncher, reporterRef, delegate, storeRef, preferenceStore);
+        Nb.g_2 launcherFactory = new Nb.g_2(storeFactory, sheetHolder, launcherRepository,
+                combinedProvider, checkoutFactory, deferred, 7);
+
+        Ya.e_2 sheetCoordinator = new Ya.e_2(eventHolder, presenterFactory, checkoutFactory, keyFactory,
+                launcherFactory, deferred, providerFactory, storeFactory);
+
+        Ac.c_2 sheetLauncher = new Ac.c_2(eventHolder, reporter, sheetCoordinator, launcherFactory, 6);
+
+        Oc.k sheetController = new Oc.k(sheetHolder, dispatchHub, checkoutFactory, providerFactory, sheetLauncher, reporter, deferred, storeFactory, preferenceStore);
         // sheetControllerFactory closes the chain that reads deferred through launcherFactory,
         // sheetCoordinator and sheetController. It becomes part of deferred's delegate in the
         // statement that follows.
-        Ac.c_2 sheetControllerFactory = new Ac.c_2(providerRef, sheetController, launcherFactory, sheetCoordinator, 5);
+        Ac.c_2 sheetControllerFactory = new Ac.c_2(providerFactory, sheetController, launcherFactory, sheetCoordinator, 5);
 
         // Closes the dependency cycle through the deferred provider.
-        DelegateFactory.setDelegate(delegate, DoubleCheck.provider(new Cc.b_2(sharedProvider, sheetControllerFactory, providerRef, 9)));
+        DelegateFactory.setDelegate(deferred, DoubleCheck.provider(new Cc.b_2(sharedProvider, sheetControllerFactory, providerFactory, 9)));
 
         // Each lazy provider is memoized with DoubleCheck, so its value is built on the first get
         // and reused afterwards. lazyConfig is the one CollectionSessionFactory reads.
